If the first-run import of archived shows fails, the launch screen just stays there. The error callback does nothing, so the user gets no message, cannot try again, and cannot reach the app short of killing it.

When the import fails, the user should see what happened and be able to retry it a few times within the same session. They should always be able to continue into the app without the archive. Continuing must not mark the import as done, so it is attempted again on the next start. No dialog may be left behind when the activity goes away.

Today onCreate reads the boolean stored under ARCHIVES_UNPACK_KEY. When it is true, the activity goes straight to LandActivity. When it is false, it calls getPresenter().onArchivesShowsNotUnpacked() and waits. Only two callbacks can come back. openLandingPage writes the flag and navigates. showError is an empty method with a mismatched brace style, which suggests it was left as a placeholder. So any failure in parsing or storing the archive leaves the user on the activity_main layout indefinitely. The Javadoc on the key promises that a failed import is tried again on the next launch, but the user can only get to a next launch by force-closing the app.

I want showError to put up a dialog that cannot be cancelled and that offers two ways out. The first is to retry the import now. The second is to continue to the landing page without the archive. Continuing calls goToLandingPage directly instead of openLandingPage, so the flag stays false. That keeps the documented contract that the import runs again on the next start. Using openLandingPage here would be wrong, because it would permanently mark a failed import as finished.

An unlimited retry button is tempting, but if the archive is corrupt, retrying forever just loops the user through the same failure. So I count how many times the import has been started in this activity instance, through a small private method that both onCreate and the retry button use. After MAX_IMPORT_ATTEMPTS starts, set to 3, the dialog drops the retry button and offers only continue. Its message then says the import will be attempted on the next start. Routing both entry points through one method keeps the counter honest, because every call to onArchivesShowsNotUnpacked passes through it.

Here are two examples. Suppose the flag is false and the first attempt fails. Today nothing visible happens. With the new lines, importAttempts is 1, which is less than 3, so the dialog shows the plain message with Retry and Continue. Now suppose the user retries twice more and both fail. importAttempts is 3, the check 3 < 3 is false, and the dialog shows the final message with only Continue. Tapping it opens LandActivity and finishes this activity, and ARCHIVES_UNPACK_KEY is still false in preferences.

The labels and messages are plain string constants in the class. Adding entries to the resource files is outside the scope of this change, and referring to R.string ids that do not exist would not compile. They can move to resources later without touching the logic.

The dialog needs care around the activity lifecycle. If the presenter reports an error after the activity has started finishing, showing a dialog would fail against a dead window, so showError returns early when isFinishing() is true. I keep the AlertDialog in a field and dismiss it through one helper. showError calls that helper before building a new dialog, so a second error report never stacks a second dialog. onDestroy calls it too, so a dialog that is still up is dismissed rather than leaked. Button taps dismiss the dialog on their own, so a successful retry that ends in openLandingPage needs nothing extra.

I use AlertDialog from the platform and anonymous DialogInterface.OnClickListener classes rather than lambdas. That works whatever language level the project compiles with, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The presenter and the view contract stay as they are. showError keeps its signature, and the view does all of this on its own.

One thing I cannot settle here is which thread the presenter calls showError on. It is probably the main thread, since openLandingPage already starts an activity from the same kind of callback. That still needs checking in the presenter. I also assume that calling onArchivesShowsNotUnpacked a second time simply runs the import again, which is probably how the presenter behaves, but it should be verified.

Callers are unaffected in what they rely on. The app start test writes the flag as true before launching, so it still goes straight to LandActivity. The landing-page test builds LaunchActivity with setup(). If the import fails there, it would now see a dialog instead of nothing, which is probably harmless to its assertions. The header comment at the top of the class only describes the success path, so I extend it to mention the error dialog and the fact that continuing leaves the flag unset.

A Robolectric test should pin down four things. Calling showError shows a dialog with a retry button while fewer than three attempts have been made. After three starts the retry button is gone. Choosing continue starts LandActivity and finishes the activity while the preference stays false. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -2,10 +2,14 @@
  * Routes app start either straight to LandActivity or, on first run, through a one-time import of
  * archived shows. A boolean in default shared preferences records that the import finished; while
  * it is false, onCreate asks the presenter to parse and store the archive. The presenter calls
- * back openLandingPage on success, which sets the flag and then navigates.
+ * back openLandingPage on success, which sets the flag and then navigates. On failure it calls
+ * showError, which offers to retry the import a limited number of times or to continue without
+ * the archive; continuing leaves the flag unset so the import runs again on the next launch.
  */
 package com.altarel.mobile.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +27,20 @@
      * or interrupted import is tried again on the next launch.
      */
     private static final String ARCHIVES_UNPACK_KEY = "LaunchActivity;ARCHIVES_UNPACK_KEY";
+    /**
+     * How many times the import may be started in one session before the error dialog stops
+     * offering to retry and only lets the user continue without archived shows.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    private static final String ERROR_TITLE = "Archived shows unavailable";
+    private static final String ERROR_MESSAGE = "The archived shows could not be imported.";
+    private static final String ERROR_MESSAGE_FINAL = "The archived shows could not be imported. The import will be tried again the next time the app starts.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CONTINUE_LABEL = "Continue";
+
+    private int importAttempts;
+    private AlertDialog errorDialog;
+
     @Override
     protected LaunchActivityContract.LaunchActivityPresenter instantiatePresenter()
     {
@@ -40,7 +58,7 @@
         }
         else
         {
-            getPresenter().onArchivesShowsNotUnpacked();
+            startImport();
         }
     }
 
@@ -53,8 +71,51 @@
     }
 
     @Override
-    public void showError() {
+    public void showError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissErrorDialog();
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(CONTINUE_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The flag stays false, so the import is tried again on the next launch.
+                        goToLandingPage();
+                    }
+                });
+
+        if (importAttempts < MAX_IMPORT_ATTEMPTS)
+        {
+            builder.setMessage(ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startImport();
+                        }
+                    });
+        }
+        else
+        {
+            builder.setMessage(ERROR_MESSAGE_FINAL);
+        }
+
+        errorDialog = builder.show();
+    }
+
+    private void startImport()
+    {
+        importAttempts++;
+        getPresenter().onArchivesShowsNotUnpacked();
     }
 
     private boolean wasArchiveUnpacked()
@@ -78,6 +139,22 @@
         finish();
     }
 
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId()
     {
